The file picker can only hand back one file. When the picker returns several chosen items, they come back as a clip list rather than a single data Uri. That case falls through to the camera output Uri, which is null for a picker, so the caller is told that nothing was chosen. Screens that attach several photos or recordings at once have no way to do so today.

Callers need a way to open the same kinds of pickers with multiple selection allowed, and to receive every chosen Uri, or an empty result when the user cancels. Existing single-file requests must behave exactly as they do now.

Today the class registers one `StartActivityForResult` launcher per fragment. It keeps a single `Consumer<Uri>` as the pending response. When a result arrives with `RESULT_OK`, it takes `data.getData()`, falls back to `outputUri` (the file a camera intent was asked to write to), and passes that one Uri to the pending consumer. Every other outcome gives null. The callback clears `response` before calling it, so each request is answered once. `buildIntentForOpenFile` builds an `ACTION_GET_CONTENT` intent with a mime type, or with `EXTRA_MIME_TYPES` for the mixed cases, but it never allows multiple selection.

The gap is structural rather than a single wrong line. A `Consumer<Uri>` can only ever carry one answer. Android pickers opened with `EXTRA_ALLOW_MULTIPLE` usually answer through `ClipData`, often with `getData()` left null. Suppose such an intent were sent through `sendRequestIntent` today and the user picked two images. The callback would see `data.getData()` as null and fall back to `outputUri`. That value came from `intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` on a picker intent, so it is null too. The caller therefore receives null, which by this class's own contract means nothing came back. Both images are lost, and there is no way for a screen to offer "attach several files".

I want a second kind of request, answered with a `List<Uri>`, alongside the existing one. I do not want to change the existing one. `LoadLocalFileUtils` probably calls `sendRequestIntent` in many places with a `Consumer<Uri>` named `uriDataOfFile`, for every picker type and for the cameras. Changing that signature or its null-on-nothing meaning would break all of them. So `sendRequestIntent` keeps its signature. Its callback path also keeps computing `uri` exactly as before, including the `outputUri` fallback. I deliberately do not derive the single answer from the new list. If I took the first list element, the result for a picker that fills both `getData()` and `ClipData` could change, and I want zero behavioural difference for current callers.

For the new path I add a second pending field, `responseMultiple`, and a public `sendRequestIntentMultiple(Intent, Consumer<List<Uri>>)`. Only one request is in flight at a time, as the class comment says. So each send method clears the other's consumer before launching. That prevents a stale single consumer from being answered by a later multiple request, or the reverse. The callback snapshots both fields, nulls both, and then calls whichever is set. This keeps the same clear-before-call order the current code uses, so a consumer that starts another request from inside its callback still works.

Reading the result goes into a small private helper, `readUris(Intent)`. If `ClipData` is present, it collects every item's non-null Uri. If that yields nothing, it falls back to the same rule the single path uses: `getData()` if present, otherwise `outputUri`, skipping null. I use ClipData as the primary source because multiple pickers fill it and may leave `getData()` empty. I only consult `getData()` when the clip list gives nothing, to avoid listing the same Uri twice when a picker fills both. The `outputUri` fallback means a camera intent sent through the multiple path still answers a one-element list holding the file it wrote. On cancel, or on any non-OK result, the consumer receives an empty list rather than null. The class comment says this explicitly, since "empty" replaces "null" as the nothing-came-back signal on this path.

To open such a picker, callers need an intent that allows multiple selection. I add a static `buildIntentForOpenFiles(TypeFileToOpen)` that reuses `buildIntentForOpenFile` and adds `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Reusing the existing builder keeps the mime handling for `IMAGES_AND_VIDEOS` and `MULTIMEDIA` in one place. The alternative was a boolean parameter on `buildIntentForOpenFile`, but that would add a second signature next to one that callers already use heavily, and the separate name reads better at the call site. I considered having `sendRequestIntentMultiple` add the extra itself. I rejected that because camera intents and `openCameraModeRecording` should be sendable through it too, and the extra means nothing for them.

Here are two concrete cases. First, a multiple image picker where the user selects two photos, `getData()` is null and `ClipData` holds two content Uris. Today that gives the caller null. Under the new lines, `sendRequestIntentMultiple` gives a list of those two Uris in clip order. Second, `buildIntentPhotoCamera` sent through `sendRequestIntent` where the camera returns OK with no data. Today that gives the FileProvider Uri stored in `outputUri`. Under the new lines it gives the same Uri, because that branch is untouched. Sent through the multiple path instead, it gives a one-element list with that Uri.

There are a few edge cases. A `ClipData` item whose Uri is null, for example a text clip, is skipped rather than added as null, so consumers never see null elements. Suppose a ClipData is present but every item is null. The helper then falls back to `getData()` or `outputUri`, which matches what the single path would have answered. `result.getData()` may itself be null on OK, and the helper guards that before touching `getClipData()`. The list is a fresh `ArrayList` each time, so a consumer may keep or modify it freely.

The new code needs imports for `ClipData`, `ArrayList` and `List`. `readUris` goes at the end of the class, after the private camera builder, next to the other private helper. The class javadoc currently says the class answers "the Uri it returns, or null". That stays true for `sendRequestIntent`, but the new path answers a list, so the javadoc needs an extra sentence describing it.

A test should pin down several behaviours. An OK result carrying ClipData with two Uris reaches a multiple consumer as both, in order. An OK result with only `getData()` reaches it as a single-element list. A cancelled result reaches it as an empty list and never as null. A camera intent with `EXTRA_OUTPUT` and no result data reaches it as the output Uri. For the single path, the same inputs should give exactly what they give today: null for the ClipData-only and cancelled cases, the output Uri for the camera case, and `getData()` otherwise. The test should also check that sending a multiple request after a single one leaves the single consumer uncalled.

Nothing stored or exchanged changes. The FileProvider authority, the cache folder and the intent actions stay as they are, and so does every call `LoadLocalFileUtils` makes today.

@@ -1,6 +1,7 @@
 package com.global.imac.mobilecivilprotection.utils.lix;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,10 +12,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Launches one intent at a time and answers the Uri it returns, or null when nothing came back.
+ * Requests sent with {@link #sendRequestIntentMultiple} answer every Uri returned instead, as a
+ * list that is empty when nothing came back.
  */
 public class IntentUtils {
 
@@ -24,6 +29,7 @@
 
     private final ActivityResultLauncher<Intent> launcher;
     private Consumer<Uri> response;
+    private Consumer<List<Uri>> responseMultiple;
     /**
      * The file a camera intent was asked to write to; cameras that return no data wrote there.
      */
@@ -35,20 +41,39 @@
     public IntentUtils(Fragment fragment) {
         launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Uri uri = null;
+            List<Uri> uris = new ArrayList<>();
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 uri = data != null && data.getData() != null ? data.getData() : outputUri;
+                uris = readUris(data);
             }
             Consumer<Uri> pending = response;
+            Consumer<List<Uri>> pendingMultiple = responseMultiple;
             response = null;
+            responseMultiple = null;
             if (pending != null) {
                 pending.accept(uri);
+            }
+            if (pendingMultiple != null) {
+                pendingMultiple.accept(uris);
             }
         });
     }
 
     public void sendRequestIntent(Intent intent, Consumer<Uri> response) {
         this.response = response;
+        this.responseMultiple = null;
+        this.outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Like sendRequestIntent, but answers every Uri that came back, in the order returned, or an
+     * empty list when nothing came back. Pair it with buildIntentForOpenFiles to pick several files.
+     */
+    public void sendRequestIntentMultiple(Intent intent, Consumer<List<Uri>> response) {
+        this.response = null;
+        this.responseMultiple = response;
         this.outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         launcher.launch(intent);
     }
@@ -80,6 +105,14 @@
         return intent;
     }
 
+    /**
+     * Same picker as buildIntentForOpenFile, letting the user choose several files; send it with
+     * sendRequestIntentMultiple to receive all of them.
+     */
+    public static Intent buildIntentForOpenFiles(TypeFileToOpen typeFileToOpen) {
+        return buildIntentForOpenFile(typeFileToOpen).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
     public static Intent buildIntentPhotoCamera(Activity activity) {
         return buildIntentCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
     }
@@ -109,4 +142,28 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
+
+    /**
+     * Every Uri of the clip list a multiple picker answers; without one, the single Uri returned or
+     * the camera output file, if any.
+     */
+    private List<Uri> readUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = data != null && data.getData() != null ? data.getData() : outputUri;
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris;
+    }
 }
